Torrent results can only be sorted largest-first or newest-first. Someone looking for the smallest download or the oldest upload has no way to flip the order. The size and time sorts should each offer a choice between ascending and descending order, and the existing calls should keep sorting descending.

Entries whose size cannot be read should always go to the bottom, in either direction, so they do not crowd the top of an ascending list. As a result, under the default descending sort, a readable zero-size entry now ranks above an unreadable one; until now the two tied.

Today `sortBySize` and `sortByTime` each build a fresh comparator and run `Collections.sort` on the list they are given, which they also return. `SizeComparator` parses both size strings and returns `Long.compare(size2, size1)`. `TimeComparator` returns `item2.getTime().compareTo(item1.getTime())`. Both are hard-wired to descending order, and no parameter or constructor argument can change that. The sort-click handler in the app calls the one-argument forms on the shared results list, and the test asserts their current descending results. Those calls have to keep working and keep returning what they return now.

The obvious shortcut is to wrap the existing comparators in `Collections.reverseOrder` for the ascending case. That works for time, but it goes wrong for size because of how `parseSize` fails. When a size string does not match `HtmlUtils.SIZE_PATTERN`, the method logs it and returns 0. Unreadable sizes are therefore indistinguishable from the smallest possible size. In descending order that happens to push them to the bottom, which is tolerable. Reversed, they would sit at the top of the list, above every real result. So the direction has to live inside the comparator, and a parse failure needs its own value, not 0.

I give `SizeComparator` a private `UNKNOWN_SIZE` of -1, and the failure branch of `parseSize` returns it. The success branch still returns the cast `(long) size`, and since the pattern probably only admits unsigned numbers, a parsed size never collides with -1. In `compare`, if either side is unknown, I return `Boolean.compare(size1 == UNKNOWN_SIZE, size2 == UNKNOWN_SIZE)`. That yields -1 when only the second item is unknown, 1 when only the first is, and 0 when both are. Unknown items therefore always sink below known ones and stay tied among themselves. Otherwise the comparator picks `Long.compare(size1, size2)` or `Long.compare(size2, size1)` depending on an `ascending` field.

The field is set through a new constructor, and the no-argument constructor delegates with `false`. Anyone who instantiates `SizeComparator` directly still gets descending order. `TimeComparator` gets the same pair of constructors. Its `compare` chooses between `item1.getTime().compareTo(item2.getTime())` and the existing reversed expression. Time strings are compared as plain strings exactly as before, so nothing about how they are ordered changes beyond the direction.

On the static side, `sortBySize(list)` and `sortByTime(list)` become one-liners that delegate to new two-argument forms with `ascending` set to `false`. Those new forms hold the `Collections.sort` call. The return value is still the same list instance, sorted in place, so the sort-click handler's use of the shared list is unaffected.

Take an example of two readable entries, A smaller than B, plus one whose size string fails the pattern. Today the descending sort gives B, A, unreadable, because the unreadable one counts as 0. Under the new default it gives the same B, A, unreadable. With `ascending` true it gives A, B, unreadable. A naive reversal would have produced unreadable, A, B. For time, entries stamped "2021-01-01" and "2023-05-05" come out newest first by default as now, and oldest first when ascending is requested.

There is one difference a caller could notice. A size that parses to exactly 0 used to tie with an unreadable size. Since `Collections.sort` is stable, the two kept their original relative order. Now the readable zero always ranks first. I consider that the correct result and say so in the task. Parse failures still go through `Logger.log` as before, and `compare` still calls `parseSize` on both items on every comparison, so the logging behaviour stays the same.

A test should keep the existing descending assertions unchanged, since the kb, mb and unreadable items must still come back in their current order. It should add an ascending size case where the unreadable item stays last, and an ascending time case that returns the exact reverse of the descending time result. A further case with two unreadable sizes should confirm they remain in input order in both directions.

@@ -21,12 +21,20 @@
     private String magnetLink;
 
     public static List<TorrentItem> sortBySize(List<TorrentItem> magnetList) {
-        Collections.sort(magnetList, new SizeComparator());
+        return sortBySize(magnetList, false);
+    }
+
+    public static List<TorrentItem> sortBySize(List<TorrentItem> magnetList, boolean ascending) {
+        Collections.sort(magnetList, new SizeComparator(ascending));
         return magnetList;
     }
 
     public static List<TorrentItem> sortByTime(List<TorrentItem> magnetList) {
-        Collections.sort(magnetList, new TimeComparator());
+        return sortByTime(magnetList, false);
+    }
+
+    public static List<TorrentItem> sortByTime(List<TorrentItem> magnetList, boolean ascending) {
+        Collections.sort(magnetList, new TimeComparator(ascending));
         return magnetList;
     }
 
@@ -87,11 +95,26 @@
     }
 
     public static class SizeComparator implements Comparator<TorrentItem> {
+        private static final long UNKNOWN_SIZE = -1;
+        private final boolean ascending;
+
+        public SizeComparator() {
+            this(false);
+        }
+
+        public SizeComparator(boolean ascending) {
+            this.ascending = ascending;
+        }
+
         @Override
         public int compare(TorrentItem item1, TorrentItem item2) {
             long size1 = parseSize(item1.getSize());
             long size2 = parseSize(item2.getSize());
-            return Long.compare(size2, size1);
+            if (size1 == UNKNOWN_SIZE || size2 == UNKNOWN_SIZE) {
+                // unparseable sizes always sink to the end, whatever the direction
+                return Boolean.compare(size1 == UNKNOWN_SIZE, size2 == UNKNOWN_SIZE);
+            }
+            return ascending ? Long.compare(size1, size2) : Long.compare(size2, size1);
         }
         private long parseSize(String sizeStr) {
             String upperSize = sizeStr.toUpperCase();
@@ -114,15 +137,27 @@
             } else {
                 Logger.log(StringDecoder.decode("", "")
                         .concat(sizeStr));
-                return 0;
+                return UNKNOWN_SIZE;
             }
         }
     }
 
     public static class TimeComparator implements Comparator<TorrentItem> {
+        private final boolean ascending;
+
+        public TimeComparator() {
+            this(false);
+        }
+
+        public TimeComparator(boolean ascending) {
+            this.ascending = ascending;
+        }
+
         @Override
         public int compare(TorrentItem item1, TorrentItem item2) {
-            return item2.getTime().compareTo(item1.getTime());
+            return ascending
+                    ? item1.getTime().compareTo(item2.getTime())
+                    : item2.getTime().compareTo(item1.getTime());
         }
     }
 }
